Strategy requests build their addresses by pasting the user id in as raw text. The JSON bodies already escape their string fields, but the addresses do not. When a user id contains a space, "&", "=", "/", "?" or "#", the detail request for type 1 and the uncollect request end up with a broken or different address. A query value can split into extra parameters, or a path can gain extra segments, so the server receives the wrong user or the wrong route. User ids should arrive exactly as given. Ordinary alphanumeric ids must produce the same addresses as today.

This class builds four requests. Two of them, the type 1 branch of getStrategyDetail and unCollectStrategy, put caller-supplied text straight into a URL with String.format. The JSON bodies in the type 2 branch and in collectStrategy are handled with care: every string argument goes through quote, which escapes quotes and backslashes. The URLs get nothing of the kind. In the type 1 URL the userId is substituted after "?userId=" as-is. In the uncollect URL it becomes a path segment between "/collect/delete/" and the query. Only strategyId and entityType are safe as they are, because one is an int and the other is "3" or "4".

The cause is easy to see. Percent-encoding is the URL counterpart of JSON escaping, and it was never applied. A user id is an opaque string handed in by the presenter, so nothing here guarantees it stays within the characters a URL allows unencoded.

Here are two concrete inputs under the current lines. For type 1 with strategyId 42 and userId "a&b c", the address is ".../hybrid/topic/42?userId=a&b c". The server reads userId as "a", gets a stray parameter "b c", and the raw space is not legal in a URL anyway. For unCollectStrategy with userId "a/b", strategyId 7 and type 1, the address is ".../collect/delete/a/b?entityId=7&entityType=3". That targets a deeper path than the route expects, so the delete either misses or hits something else. With the change, the first becomes "?userId=a%26b+c" and the second becomes "/collect/delete/a%2Fb?entityId=7&entityType=3". For a plain id like "u1" both stay byte-for-byte what they are now, so nothing the server relies on shifts for normal data.

I use java.net.URLEncoder with "UTF-8". It is in the standard library, and the version that takes a charset name matches what this file already does with new String(byteArray, "UTF-8"). The checked UnsupportedEncodingException it declares is already imported. Following the uncollect parser, I print the stack trace and fall back to the unencoded text, which is exactly the current behaviour, so the worst case is no regression. In practice UTF-8 is always present.

A query value and a path segment need slightly different treatment, so I need two small helpers rather than one. URLEncoder implements form encoding and writes a space as "+". In a query string servers decode that back to a space, so it is right for the userId parameter. In a path, "+" is a literal plus sign, so for the path segment in unCollectStrategy I rewrite "+" to "%20" after encoding. This rewrite cannot corrupt a real plus sign in the id, because URLEncoder has already turned those into "%2B" before the replacement runs. A "/" becomes "%2F", which keeps the id a single segment.

I could instead strip or reject ids with special characters, or switch to a URL builder that takes parameters. Rejecting would need a way to report failure through OnApiListener. The handling of types other than 1 and 2 in getStrategyDetail already shows the file's habit of silently doing nothing for bad input, and I do not want to add another silent failure path. Building URLs a different way would touch the format strings and the base-address style that all three methods share. Encoding the one variable piece in place keeps the format strings intact and stays parallel to how quote wraps JSON fields.

Null needs attention. Today String.format turns a null userId into the text "null" in both URLs. The quote helper does the same on purpose, by way of String.valueOf, and its comment says so. Both encoding helpers therefore call String.valueOf before encoding, so a null user id still produces "userId=null" and "/collect/delete/null". The existing null behaviour stays as it is.

Other fields do not need encoding. strategyId is formatted from an int and entityType is one of two fixed digit strings. The base addresses are literals. deviceId and appVersion only appear in the JSON body, where quote already covers them. The collect and type 2 requests are untouched, because their user ids travel in JSON.

The comments have to follow the code. The class header currently says that string fields in hand-written JSON pass through quote, and it should now also say that string fields placed into an address are percent-encoded. The type 1 comment gives the id 42 and user u1 example. That stays true, and I extend it with an example of a user id that needs encoding. The uncollect method gets a short comment explaining why the user id is encoded as a segment and the numeric parts are not. The helpers get their own doc comments covering the null-to-"null" rule and the space handling. The space handling is the part someone would most likely "simplify" wrongly later.

The new code needs one import, java.net.URLEncoder. No public signature changes, and IStrategyDetailInteractor and the presenter that constructs this class are unaffected. The presenter only does new StrategyDetailInteractor() and calls the interface methods, so it compiles and behaves the same for every id it passes today that has no reserved characters.

A test should pin down several things. A plain id like "u1" yields the unchanged type 1 URL and the unchanged uncollect URL. "a&b c" in the type 1 query becomes "a%26b+c". "a b" in the uncollect path becomes "a%20b", never "a+b". "a+b" becomes "a%2Bb" in both places. "a/b" becomes "a%2Fb" in the path. A null userId still produces the text null in both URLs. Non-ASCII ids such as "ü" should come out as their UTF-8 percent form, "%C3%BC".

@@ -4,7 +4,8 @@
  * response bytes into the result type. It then adds the request to the queue from
  * NetworkManager.getRequestQueue(), with the caller's listener wrapped in a ResponseListener
  * together with the URL. String fields placed into hand-written JSON pass through quote, so they
- * become escaped JSON string literals.
+ * become escaped JSON string literals. String fields placed into an address are percent-encoded
+ * the same way for their position, so reserved characters cannot change the address's shape.
  */
 package com.selsavex.android.data.api.strategy;
 
@@ -20,6 +21,7 @@
 import com.selsavex.android.data.entity.strategy.StrategyDetail;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StrategyDetailInteractor implements IStrategyDetailInteractor {
 
@@ -31,8 +33,10 @@
         ParseableJsonRequest<StrategyDetail> request = null;
         if (type == 1) {
             // Type 1 is a GET with the id in the path and the user in the query; id 42 and user u1
-            // give /hybrid/topic/42?userId=u1.
-            String url = String.format("%s%s%s?userId=%s", "http://mobile-wap.example/v1.2.4", "/hybrid/topic/", strategyId, userId);
+            // give /hybrid/topic/42?userId=u1. The user id is percent-encoded, so a value such as
+            // "a&b c" arrives as one parameter, userId=a%26b+c, instead of splitting the query.
+            String url = String.format("%s%s%s?userId=%s", "http://mobile-wap.example/v1.2.4", "/hybrid/topic/", strategyId,
+                    encodeQueryValue(userId));
             request = new ParseableJsonRequest<>(Request.Method.GET, url, "", new Parser<StrategyDetail>() {
                 @Override public StrategyDetail parse(byte[] byteArray) throws JSONException {
                     return JSON.parseObject(byteArray, StrategyDetail.class);
@@ -83,7 +87,11 @@
         // This mapping must match the one in collectStrategy, so that a delete targets the same
         // entity type that was added.
         String entityType = type == 1 ? "3" : "4";
-        String url = String.format("%s/collect/delete/%s?entityId=%s&entityType=%s", "http://mobile-api.example/anli/v1.2.4", userId, strategyId, entityType);
+        // The user id is a path segment, so it is encoded as one: a "/" cannot add segments and a
+        // "?" or "#" cannot start the query early. The entity id and type are digits and need no
+        // encoding.
+        String url = String.format("%s/collect/delete/%s?entityId=%s&entityType=%s", "http://mobile-api.example/anli/v1.2.4",
+                encodePathSegment(userId), strategyId, entityType);
         // The body is handed back as raw text instead of being parsed as JSON.
         ParseableJsonRequest<String> request = new ParseableJsonRequest<>(Request.Method.GET, url, "", new Parser<String>() {
             @Override public String parse(byte[] byteArray) throws JSONException {
@@ -107,4 +115,28 @@
         return JSON.toJSONString(String.valueOf(value));
     }
 
+    /**
+     * Percent-encodes a value for use after "=" in a query string, in UTF-8. As with
+     * String.format, a null value becomes the text null. Spaces become "+", which servers decode
+     * back to spaces inside a query.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Percent-encodes a value for use as a single path segment. URLEncoder writes spaces as "+",
+     * which in a path is a literal plus sign, so those are rewritten as %20; a plus sign in the
+     * value itself has already become %2B and is left alone.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
